The role permission screen repeats its tick handling. The same selected/unselected icon choice is written out again and again for child and group rows, the group click has two near-identical branches, the child click tracks a numeric marker to learn whether anything is still ticked, and the save click assembles its code string inline through a field nothing else needs. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once, with ticking, icons and the saved code string behaving exactly as they do today.

The screen has only a few rules about ticks: which icon a state gets, what a child click does to its group, what a group click does to its children, and which codes are sent on save. None of them is hard, but the present lines spell most of them out more than once or in a roundabout way. My aim is that each rule can be read in one place, while the user and the server see no difference.

The icon choice is the plainest case. The expression that loads R.drawable.selected or R.drawable.unselected through mContext and hands it to setBackground stands eight times: twice when a child row is bound, twice in the child click, twice when a group row is bound and twice in the group click. Somebody who wants another drawable, or another way of loading it, has to find all eight. A small method on the adapter that takes the ImageView and the state covers them.

The copies inside the click listeners do not need even that method. Both listeners change the beans and then call adapter.notifyDataSetChanged, and binding a row sets its icon from isState. The direct setBackground on the clicked icon therefore paints what the following rebind paints again. Once I drop it, the listeners no longer need the holders, so the final copies childsholder and finalGroupholder, which exist only to be reachable from the anonymous classes, can go as well.

That does move the moment at which the clicked icon's background is set, from inside the click handler to the rebind that the notification asks for. The list should do that rebind in its next layout pass, so I expect nothing to be visible to the user. Other rows already depend on it: the children of a clicked group have never had their icons set by hand, only through the notification. Relying on it for the clicked row too makes the handling uniform.

The group click is an if/else whose two halves differ only in a boolean. Each half sets the group's state, paints the icon, walks the children and notifies. Computing the new state as the negation of the current one lets a single sequence do the work. For a ticked group with three ticked children, the present first branch sets the group and all three children to false; in the new lines ticked is false and the same four setState calls receive it. For an unticked group the value is true, which matches the present else branch.

The child click needs more care, because its halves are not mirror images. Ticking a child always turns the group on. Unticking a child turns the group off only if no other child is still ticked, and the present code finds that out with an int called sum that starts at 1 and becomes 2 when a ticked child is met. That is a boolean question dressed as arithmetic, so I want a method that answers it by returning true at the first ticked child it finds.

Two examples show the unticking path. Take a ticked group with child x ticked and child y unticked, and click x. Today x goes to false, the loop finds nothing ticked, sum stays 1 and the group is set to false. In the new lines ticked is false, hasTickedChild returns false, the condition holds and the group is set to false. If y is ticked as well, sum becomes 2 today and the group is left alone; in the new lines hasTickedChild returns true, the condition fails and the group is again left alone.

The tempting shorter form is to set the group to whatever hasTickedChild returns after every child click. I reject it, because it is not equivalent. The group flag and the child flags are separate values, and a group could arrive unticked while x and y are both ticked. Unticking x today leaves that group unticked, since the sum == 1 branch is skipped; the shorter form would switch it on. Whether such data ever arrives would have to be checked on the server side, but a simplification should not settle the matter by accident. So the condition is ticked || !hasTickedChild(child_list), and the group is only written when it holds.

The save click builds its string with nested index loops that call group_list.get(i).getMemBean().get(j) twice per ticked child, append to the rightCode field and then cut the last comma. The field is reset to an empty string at the start of each click and passed straight to saveRoleRight, whose parameter already has the same name. It carries nothing from one click to the next, so it only suggests state that is not there. I move the assembly into a method that returns the string and drop the field, which is private and so out of reach for other classes.

The string itself is request data, so I keep its construction the same in substance: every ticked child contributes its code followed by a comma, and one trailing comma is cut at the end. With ticked codes a1 and b2 both versions build "a1,b2," and end with "a1,b2". With nothing ticked, both give "". Writing a separator only when the builder is already non-empty looks neater, but it would treat an empty first code differently: an empty code followed by b2 gives ",b2" today and would become "b2". Appending and then cutting avoids that question altogether.

TextUtils.join would be another way to do the joining, and it would also keep empty codes. It needs an intermediate list of codes, though, only to be flattened at once, and a StringBuilder in the same two loops is just as short. With the emptiness check now made on the builder's length, the TextUtils import has no remaining purpose, so it goes too.

I leave the listeners capturing positions and child_list as they do now. Capturing the beans directly would be possible, but it would widen the change into the text binding and the descriptions of the view methods without removing any further duplication. The comments I do touch are those that describe sum or the final holder copy, which would no longer be true, and the explanation of the saved string, which moves to the method that now builds it.

Nothing changes for the rest of the program. RoleSettingActivity starts this screen through an Intent, and the generated view binding takes the activity as its target; neither depends on the private field or on the adapter's listeners. The new methods are private, and the request still goes out through saveRoleRight with the same token and the same code string.

Tests worth having would pin the rules rather than the layout of the code. For child clicks: ticking the first child turns the group on, unticking the last ticked one turns it off, unticking one of two leaves it on, and an unticked group with two ticked children stays unticked when one of them is cleared. For group clicks: every child follows in both directions. For saving: "a1,b2" for two ticked children in different groups, and "" for none, even when a group without ticked children is itself ticked.

@@ -11,7 +11,6 @@
 package com.fenlarex.dagong.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +70,6 @@
      * Role id from the Intent's "roleId" extra; it names the role the save request updates.
      */
     private String roleId;
-    /**
-     * Rebuilt from scratch on each save click as a comma-joined list of ticked child codes.
-     */
-    private String rightCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,27 +167,32 @@
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: two groups whose ticked children have codes "a1" and "b2" build
-                // "a1,b2,", and the trailing comma is then cut to "a1,b2". Only child states are
-                // read, so a ticked group whose children are all unticked adds nothing. When
-                // nothing is ticked, "" is sent.
-                rightCode = "";
-                for (int i = 0; i < group_list.size(); i++) {
-                    for (int j = 0; j < group_list.get(i).getMemBean().size(); j++) {
-                        if (group_list.get(i).getMemBean().get(j).isState()) {
-                            rightCode += group_list.get(i).getMemBean().get(j).getCode() + ",";
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(rightCode)) {
-                    rightCode = rightCode.substring(0, rightCode.length() - 1);
-                }
-                saveRoleRight(token, rightCode);
-            }
-        });
-
-    }
-
+                saveRoleRight(token, tickedChildCodes());
+            }
+        });
+
+    }
+
+
+    /**
+     * Example: two groups whose ticked children have codes "a1" and "b2" build "a1,b2,", and the
+     * trailing comma is then cut to "a1,b2". Only child states are read, so a ticked group whose
+     * children are all unticked adds nothing. When nothing is ticked, the result is "".
+     */
+    private String tickedChildCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (LimitfatherBean group : group_list) {
+            for (SonBean child : group.getMemBean()) {
+                if (child.isState()) {
+                    codes.append(child.getCode()).append(",");
+                }
+            }
+        }
+        if (codes.length() > 0) {
+            codes.setLength(codes.length() - 1);
+        }
+        return codes.toString();
+    }
 
     /**
      * The token parameter shadows the field, and roleId comes from the field. On success the
@@ -271,48 +271,23 @@
                 convertView.setTag(childholder);
 
             }
-            // Final copy so the anonymous listener below can reach the holder of the row it was
-            // attached to.
-            final ChildHolder childsholder = childholder;
-
             // The child list of this group; the listener captures it and flips states in place.
             final List<SonBean> child_list = group_list.get(groupPosition).getMemBean();
 
-            if (child_list.get(childPosition).isState() == true) {
-                childholder.childselected.setBackground(mContext.getResources().getDrawable(R.drawable.selected));
-            } else {
-                childholder.childselected.setBackground(mContext.getResources().getDrawable(R.drawable.unselected));
-            }
+            setTickIcon(childholder.childselected, child_list.get(childPosition).isState());
 
             childholder.childselected.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Unticking a child: sum stays 1 only when no child of the group is still
-                    // ticked. Example: children x ticked and y unticked; unticking x leaves none
-                    // ticked, so sum is 1 and the group is turned off. If y were ticked, sum
-                    // becomes 2 and the group stays on.
-                    if (child_list.get(childPosition).isState() == true) {
-                        child_list.get(childPosition).setState(false);
-                        childsholder.childselected.setBackground(mContext.getResources().getDrawable(R.drawable.unselected));
-                        List<SonBean> memBean = group_list.get(groupPosition).getMemBean();
-                        int sum = 1;
-                        for (int k = 0; k < memBean.size(); k++) {
-                            if (memBean.get(k).isState()) {
-                                sum = 2;
-                            }
-
-                        }
-
-                        if (sum == 1) {
-                            group_list.get(groupPosition).setState(false);
-
-                        }
-                    } else {
-                        // Ticking any one child is enough to mark its group as ticked.
-                        child_list.get(childPosition).setState(true);
-                        childsholder.childselected.setBackground(mContext.getResources().getDrawable(R.drawable.selected));
-                        group_list.get(groupPosition).setState(true);
+                    SonBean child = child_list.get(childPosition);
+                    boolean ticked = !child.isState();
+                    child.setState(ticked);
+                    // Ticking any one child is enough to mark its group as ticked. Unticking turns
+                    // the group off only when no child is still ticked; otherwise the group keeps
+                    // the state it has.
+                    if (ticked || !hasTickedChild(child_list)) {
+                        group_list.get(groupPosition).setState(ticked);
                     }
                     // Redraws all rows so the group icon shows the state the branch above may have
                     // changed.
@@ -367,15 +342,9 @@
                 convertView.setTag(groupholder);
             }
 
-            final GroupHolder finalGroupholder = groupholder;
-
             groupholder.mSpaceText.setText(group_list.get(groupPosition).getName());
 
-            if (group_list.get(groupPosition).isState() == true) {
-                groupholder.selected.setBackground(mContext.getResources().getDrawable(R.drawable.selected));
-            } else {
-                groupholder.selected.setBackground(mContext.getResources().getDrawable(R.drawable.unselected));
-            }
+            setTickIcon(groupholder.selected, group_list.get(groupPosition).isState());
 
 
             // A group click sets every child of that group to the group's new state. Example:
@@ -384,31 +353,37 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (group_list.get(groupPosition).isState() == true) {
-                        group_list.get(groupPosition).setState(false);
-                        finalGroupholder.selected.setBackground(mContext.getResources().getDrawable(R.drawable.unselected));
-                        List<SonBean> memBean = group_list.get(groupPosition).getMemBean();
-                        for (int k = 0; k < memBean.size(); k++) {
-                            memBean.get(k).setState(false);
-                        }
-                        // Redraws the child rows, whose icons the loop above changed only in the
-                        // beans.
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        group_list.get(groupPosition).setState(true);
-                        finalGroupholder.selected.setBackground(mContext.getResources().getDrawable(R.drawable.selected));
-                        List<SonBean> memBean = group_list.get(groupPosition).getMemBean();
-                        for (int k = 0; k < memBean.size(); k++) {
-                            memBean.get(k).setState(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                    LimitfatherBean group = group_list.get(groupPosition);
+                    boolean ticked = !group.isState();
+                    group.setState(ticked);
+                    for (SonBean child : group.getMemBean()) {
+                        child.setState(ticked);
                     }
+                    // Redraws the group row and its child rows, whose states changed only in the
+                    // beans.
+                    adapter.notifyDataSetChanged();
                 }
             });
 
 
             return convertView;
+        }
+
+        /**
+         * Shows a tick state on a row's image; used for child and group rows alike.
+         */
+        private void setTickIcon(ImageView icon, boolean ticked) {
+            int iconId = ticked ? R.drawable.selected : R.drawable.unselected;
+            icon.setBackground(mContext.getResources().getDrawable(iconId));
+        }
+
+        private boolean hasTickedChild(List<SonBean> children) {
+            for (SonBean child : children) {
+                if (child.isState()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
